The LLM sources endpoint always returns every source it builds, including ones marked unavailable, so a simple picker has to sift them itself. Let clients pass `availableOnly=true` to get only usable sources, plus the currently active one. Requests without it must behave as today.

At the end of the handler, `activeSource` is settled and the whole `sources` list goes into `LlmSourcesResponse` unconditionally. The request has no say in which entries come back. Each entry probably carries an `available` flag set where it is built, and a bridge that is configured but inactive is the likely case of a false one. A client that only wants to offer working choices has to repeat that filtering itself. The route is a plain GET on `/sources` that invokes the handler with `Unit`, so a query parameter is the natural place for the option and the route needs no change.

I don't want to leave unavailable entries out while the list is being built. A settings screen probably wants to show them greyed out, and that would change the default response for everyone. Narrowing once, after `activeSource` is known, keeps the rule in one place and preserves the order of the entries. It also lets me keep the active entry when it is unavailable; otherwise the response could name an `activeSource` that the narrowed list had just dropped, and the picker could not show the current choice.

Take a list with PERSONAL available and BRIDGE unavailable, and an active source of PERSONAL. Today `?availableOnly=true` is ignored and both entries come back; with the option, only PERSONAL does. If the active source is BRIDGE instead, both entries come back even with the option, and BRIDGE still says it is unavailable. `activeSource` and `forced` are computed before the narrowing and do not depend on it.

A missing parameter, an empty value or something like `1` counts as false, since `toBoolean` accepts only "true", ignoring case. When `activeSource` is null, only the available entries remain, and the list may be empty. The filter looks at `available` alone, so an entry that is available but names a required tier stays in and keeps that information. If the active source never had an entry, nothing is invented for it. Tests should pin down the unfiltered default, the dropped inactive entry, the retained active one, and the order.

@@ -34,6 +34,10 @@
      * Each early exit sets the status and then responds with an ApiError and returns, so nothing
      * after it runs. On success the response has HTTP 200 and carries the list, the active source
      * and a forced flag.
+     *
+     * With the query parameter `availableOnly=true` the list holds only the sources that are
+     * available, plus the active source if it has an entry. Any other value, or none, gives the
+     * full list.
      */
     suspend fun PipelineContext<Unit, ApplicationCall>.invoke(unit: Unit) {
         // The `!!` throws if no UserPrincipal is attached, so this handler relies on being mounted
@@ -169,10 +173,19 @@
             else -> userLlm?.activeSource
         }
 
+        // The active source is kept even when it is unavailable, so that the client can still show
+        // the current choice.
+        val availableOnly = call.request.queryParameters["availableOnly"]?.toBoolean() == true
+        val listedSources = if (availableOnly) {
+            sources.filter { it.available || it.source == activeSource }
+        } else {
+            sources
+        }
+
         call.respond(
             ApiResponse.success(
                 LlmSourcesResponse(
-                    sources = sources,
+                    sources = listedSources,
                     activeSource = activeSource,
                     forced = effectiveApplyAll,
                 )
